The recharge command accepts any recharge count and any recharge amount without complaint. A negative count or one above 0xFFFF cannot fit the two-byte field it is sent in, and a NaN or infinite amount turns into a meaningless number. Both are silently stored and later encoded into a wrong frame. Invalid values should be refused when they are set, and the previous value kept.

Right now `setRechargeTimes` and `setRechargeValue` store whatever they receive. The subclasses encode the count with `Conversion.intToWord(getRechargeTimes())`, which is a two-byte field. They encode the amount through `Math.round(getRechargeValue() * 100)`, and one of them passes the result to `intToThreeByte`. Nothing between the setter and the encoder checks that the value makes sense. A bad value therefore travels all the way into the frame sent to the meter. A recharge is a money operation, so a wrong frame here is far worse than a rejected call.

Take `setRechargeTimes(70000)`. Today it is stored as is. `intToWord` most likely keeps only the low sixteen bits, so the meter would see 4464. `setRechargeTimes(-1)` would probably go out as 0xFFFF. For the amount, `setRechargeValue(Float.NaN)` makes `Math.round(NaN * 100)` return 0, so a zero recharge is sent with no sign that anything went wrong. `Float.POSITIVE_INFINITY` rounds to `Integer.MAX_VALUE`, which is then cut down to whatever fits the field. After the change, all four calls throw at the setter. The fields keep their earlier values, so a caller that catches the error still holds a consistent command. Normal inputs such as a count of 3 or an amount of 12.5f are stored exactly as before.

The file already has a pattern for refusing input: `setMaskCode` throws an `SceException` and leaves the old mask in place. I want the same "refuse and keep the old value" behaviour. However, `setRechargeTimes` and `setRechargeValue` declare no exception today. `SceException` is probably checked, since `setMaskCode` has to declare it. Adding it to these two setters would break every existing caller that calls them without handling it. So I throw `IllegalArgumentException`, which leaves the signatures and all current call sites unchanged. The message text is in Chinese, like the existing one. Checking inside the subclasses' encoders instead would mean two copies of the same rule. It would also report the mistake long after the wrong value was set. The setter is the one place both subclasses share.

I keep the amount check to NaN and infinity. A negative amount or a very large one may be legal for one of the protocol variants; the newer subclass rounds into a plain `int` before deciding what to do with it. Guessing a range there could reject recharges that work today. For the count, the field is a word in both variants, so 0 to 0xFFFF is the range that really exists. The default of 0 is still valid, and the check does not depend on `isSetRechargeTimes`, because the flag and the count are set independently.

A test should cover four things. `setRechargeTimes` accepts 0 and 0xFFFF, rejects -1 and 0x10000, and keeps the earlier count after a rejection. `setRechargeValue` rejects NaN and both infinities, and still accepts 0f and an ordinary fractional amount.

@@ -80,6 +80,12 @@
 	
 	/** 设置充值次数 */
 	public void setRechargeTimes(int rechargeTimes) {
+		// The count travels as a two-byte word, so only 0 to 0xFFFF can be sent unchanged; a
+		// value outside that range is refused and the previous count is kept.
+		if ( rechargeTimes < 0 || rechargeTimes > 0xFFFF ) {
+			throw new IllegalArgumentException( "充值次数超出范围: " + rechargeTimes );
+		}
+		
 		this.rechargeTimes = rechargeTimes;
 	}
 
@@ -100,6 +106,12 @@
 	
 	/** 设置充值数值 */
 	public void setRechargeValue(float rechargeValue) {
+		// NaN and infinite values cannot be encoded as a recharge amount; they are refused and
+		// the previous value is kept.
+		if ( Float.isNaN( rechargeValue ) || Float.isInfinite( rechargeValue ) ) {
+			throw new IllegalArgumentException( "充值数值无效: " + rechargeValue );
+		}
+		
 		this.rechargeValue = rechargeValue;
 	}
 
